Help rows are sized from a one-line width estimate that often gets the height wrong. Indented rows divide the text's single-line width by the available width, so text that exactly fills two lines gets an empty third line. Word wrapping and embedded line breaks are ignored, so some rows are too short and clip their text. Full-width rows never grow at all, so any long text in them is cut off. Every help row, of both kinds, should be exactly as tall as the wrapped text it shows. Nothing else about the rows should change.

Today `getView` sets the text size from `mHeight`. It then measures the text with `Layout.getDesiredWidth` on the TextView's own paint and keeps the result as `width`. That number is the widest paragraph laid out on one line without wrapping. Flagged rows use it: when `width` is greater than `showWidth`, the height becomes `mHeight` plus `width/showWidth` times `fRealTextSize`. Otherwise the height stays at `mHeight`. Unflagged rows ignore the measurement. They always get `(int)(1.2f*mHeight)`, however long the text is.

The estimate fails in three ways. First, the integer quotient counts one line too many whenever the text fills its lines exactly. With `mHeight` 102 the text size is 65 px and `showWidth` is 950. A text 1900 px wide fits on two lines, but 1900/950 gives 2, so the row gets two extra text heights when it needs one. That leaves an empty band. Second, the estimate treats the text as if it could break at any pixel. The TextView breaks at word boundaries, so a 1800 px text can need three lines when a long word lands on the break. The estimate still gives 1800/950 = 1 extra line, and the last line is clipped.

Third, `getDesiredWidth` measures each paragraph on its own and returns the widest one. A help text made of three short lines split by newlines is therefore narrower than `showWidth` and gets plain `mHeight`. It still needs three lines.

Even when the count is right, each extra line is charged at `fRealTextSize`. A rendered line is as tall as the font's ascent plus descent, which is probably somewhat more than the text size for the fonts in use. Rows with many lines fall a little shorter with each line they have.

The full-width rows are the plainer gap. They pass `mWidth` as their width and never look at the text, so a paragraph longer than one screen line is simply cut off.

The cure is to stop guessing and ask the platform how the text wraps. `StaticLayout` with the same `TextPaint`, the same width and normal alignment breaks lines the way a TextView does, at words and at newlines. It also reports the real line positions. I will put this in one small private helper that takes the text, the paint and the available width. It returns how many pixels the lines after the first one add: the layout's total height minus the bottom of its first line. Each kind of row then takes its existing base height, `mHeight` for flagged rows and `(int)(1.2f*mHeight)` for full-width ones, and adds that amount. A row whose text fits on one line gets exactly the height it has today.

Building the layout with spacing multiplier 1.0, spacing add 0 and `includepad` false matches the TextView's default line spacing. With no font padding the difference above is exactly the stacked heights of the lines after the first. The padding the TextView adds at the top and bottom is already covered by the base height today, so I do not want to count it again.

I could instead keep the division and round it up, or subtract one when the division is exact. Both would mend the first failure only. Word wrapping, newlines and the true line height would stay wrong. Counting lines by hand with `Paint.breakText` is possible too, but it would duplicate what `StaticLayout` already does and would miss the newline case unless I split paragraphs myself. `StaticLayout` is in the same `android.text` package the file already imports from, so the cost is one import. Its constructor is deprecated on newer API levels in favour of a builder, but it still works there. I keep the constructor because the builder needs a newer minimum API than this code probably targets.

Because the helper handles the one-line case on its own, the `if (width>showWidth)` branch goes away. The flagged path becomes a single `setTextView` call with a computed height, just like the full-width path. The `iTxtLen` and `width` locals are no longer needed. I keep `textPaint`, taken after `setTextSize`, so the measurement still uses the final size. The comment about measuring after the size change stays and moves to the wrapped case. The worked comment with 2000 over 950 describes arithmetic that no longer exists, so it goes. The file header also has to change: it says only flagged rows grow and that text is measured as one line. Neither will be true.

The helper has to cope with edge cases. Empty text, which is also what `setText(null)` leaves when a map has no entry for the key, returns zero extra height. A width below zero would make `StaticLayout` fail. That can only happen if the caller passes a negative `mWidth`. In that case the helper also returns zero and the row keeps its base height, as today. A single word wider than the row is broken by `StaticLayout` inside the word, as the TextView does, so its extra lines are counted too.

Two points still have to be checked in the helper that `setTextView` calls. The measurement assumes it adds no horizontal padding to the TextView. If it does, the wrap width passed here should shrink to match. The measurement also assumes that the ninth argument, 1 for full-width rows, does not turn them into single-line views. If it did, growing those rows would only add blank space. Since flagged rows already grow today, the TextView most likely wraps.

Take `mHeight` 102 and `mWidth` 1000 with the 1900 px text made of short words that break cleanly at 950. Today the flagged row is 102 + 130 = 232 px tall, with one empty line's worth of space. Afterwards it is 102 plus one rendered line height. For the same text in a full-width row, the row is 122 px today and shows only the first line, half the text. Afterwards that text wraps at 1000 into two lines, and the row becomes 122 plus one line height.

The change is internal. The constructor keeps its signature, so the call from the help dialog compiles and passes the same arguments. Row positions, indents, colours, gravity and text size do not change. Only row heights differ, and only for text that wraps.

A test should inflate rows through `getView` with a known `mHeight` and `mWidth`. It should pin down that one-line text keeps exactly `mHeight` for flagged rows and `(int)(1.2f*mHeight)` for the others. It should cover text that exactly fills two lines, text whose last word forces a third line, a text with embedded newlines, and an empty entry. For each wrapped case, the laid-out height should be at least the TextView's own layout height at that width.

@@ -1,14 +1,16 @@
 /*
  * Builds help-text rows of two kinds, chosen for each position by the div flags. Flagged rows are
- * indented body rows that grow taller when the measured text is wider than the space left. The
- * other rows are full-width, 1.2 times the base height, and pass 1 instead of 0 as the ninth
- * argument of VoltageSettingLayout.setTextView. Text is sized from the row height, measured as one
- * line, and positioned by that helper.
+ * indented body rows with the base height. The other rows are full-width, 1.2 times the base
+ * height, and pass 1 instead of 0 as the ninth argument of VoltageSettingLayout.setTextView.
+ * Text is sized from the row height and wrapped at the row's width the way the TextView wraps it;
+ * every line after the first makes the row taller by that line's height, so no row clips its text
+ * or leaves empty lines. The row is then positioned by that helper.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,10 @@
         return position;
     }
 
+    /**
+     * Builds the row for the given position. Its height is the base height of its kind plus the
+     * height of every wrapped line after the first, measured at the width the row gives the text.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,36 +102,49 @@
         TextView tvMsg =  (TextView)convertView.findViewById(mTo[0]);
         tvMsg.setText((String) mData.get(position).get(mFrom[0]));
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,fRealTextSize);
+        // Taken after setTextSize so the paint carries the final size for the wrapping below.
         TextPaint textPaint = tvMsg.getPaint();
-        int iTxtLen = tvMsg.getText().length();
-        // Measured after setTextSize so the paint carries the final size. The result is the width
-        // of the text as a single unwrapped line.
-        int width = (int) Layout.getDesiredWidth(tvMsg.getText().toString(), 0, iTxtLen, textPaint);
+        CharSequence text = tvMsg.getText();
         tvMsg.setLayoutParams(Params);
 
         if (div[position] == true){
             // The indent is 5% of the width: an mWidth of 1000 gives divide 50 and showWidth 950.
             int divide = (int)(0.05f*mWidth);
             int showWidth = mWidth - divide;
-            if (width>showWidth){
-                // Integer division estimates the extra lines. A width of 2000 over 950 gives 2, so
-                // the height becomes mHeight plus two text heights (130 px at 65 px text). A width
-                // of 1000 gives 1.
-                int showlines = width/showWidth;
-                VoltageSettingLayout.setTextView(tvMsg,divide,0,showWidth,mHeight+(int)(showlines*fRealTextSize),
-                        Gravity.LEFT|Gravity.CENTER,0xfff0f0f0,0xff000000,0,fRealTextSize);
-            }
-            else{
-                VoltageSettingLayout.setTextView(tvMsg,divide,0,showWidth, mHeight,
-                        Gravity.LEFT|Gravity.CENTER,0xfff0f0f0,0xff000000,0,fRealTextSize);
-            }
+            // The text is wrapped at showWidth at word boundaries and line breaks, so the row grows
+            // by exactly the lines that do not fit on the first one.
+            int rowHeight = mHeight + extraLinesHeight(text, textPaint, showWidth);
+            VoltageSettingLayout.setTextView(tvMsg,divide,0,showWidth,rowHeight,
+                    Gravity.LEFT|Gravity.CENTER,0xfff0f0f0,0xff000000,0,fRealTextSize);
         }
         else {
 
-            // Full-width row, 20% taller than the base height, with no indent.
-            VoltageSettingLayout.setTextView(tvMsg, 0, 0, mWidth, (int)(1.2f*mHeight),
+            // Full-width row, 20% taller than the base height, with no indent. Lines wrapped at
+            // the full width beyond the first are added on top of that.
+            int rowHeight = (int)(1.2f*mHeight) + extraLinesHeight(text, textPaint, mWidth);
+            VoltageSettingLayout.setTextView(tvMsg, 0, 0, mWidth, rowHeight,
                     Gravity.LEFT | Gravity.CENTER, 0xfff0f0f0, 0xff000000,1,fRealTextSize);
         }
         return convertView;
     }
+
+    /**
+     * Returns the height, in pixels, that the text needs beyond its first line when it is wrapped
+     * at the given width the way a TextView wraps it: at word boundaries and at embedded line
+     * breaks, with the default line spacing. Text that fits on one line, empty text and a width
+     * with no room give 0, so such rows keep their base height.
+     */
+    private static int extraLinesHeight(CharSequence text, TextPaint paint, int availableWidth){
+        if (availableWidth <= 0 || text == null || text.length() == 0){
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= 1){
+            return 0;
+        }
+        // Without font padding the layout is the stacked line heights, so this is the sum of the
+        // heights of every line after the first.
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
 }
